The elevator password screen can only stop all of this model's requests at once. There is no way to drop a pending password read without also dropping a password or elevator-number write. The read is also sent under the password-write tag, so the read tag that cancelRequest clears never matches anything. Worse, if a second read is started before the first replies, both replies reach the listener, and a late answer for an earlier elevator can overwrite the newer one. Each kind of request should be cancellable on its own. A new read should replace any read still in flight.

The model sends three kinds of POST request: sendpsw writes a new elevator password, getPsw reads the current one, and sendTihao writes an elevator number. All three are keyed by a MAC string. Each request gets a tag when the AppHttpRequest is built. The only way to stop anything is cancelRequest, which calls RequestManager.cancelAll for TAG_SEND_PSW, TAG_SEND_TIHAO and TAG_GET_PSW in turn. The presenter holds one ReSetPswModel and calls cancelRequest on it, along with the three send methods.

The first weakness is in getPsw itself. It builds its request with TAG_SEND_PSW, and the comment above that line even says so. TAG_GET_PSW is declared and cancelled in cancelRequest, but no request ever carries it, so that third cancelAll call does nothing today. Reads and password writes share one tag, and any future attempt to cancel "just the writes" by tag would silently drop reads as well.

The second weakness is the missing granularity. A presenter that wants to abandon a password read, for example because the user picked a different elevator, has only one choice. It can call cancelRequest, which also throws away the callbacks of a password or number write the user just submitted. The write may already have reached the server, so dropping its callback means the user never learns whether it succeeded.

The third weakness follows from the shared listener flow in getPsw. Suppose the presenter calls getPsw with "mac-A" and then, before that reply arrives, getPsw with "mac-B". Today both requests go out under tag_send_psw and both replies are delivered. If the reply for mac-A arrives last, onResponseSuccess is called with mac-A's password after mac-B's. Whatever the presenter shows ends up belonging to the wrong elevator. Nothing in the response identifies which MAC it answers; the success branch only passes the "password" field. So the listener cannot sort this out on its own.

What I want is simple. Every kind of request travels under its own tag. There is a public cancel method per kind: cancelSendPsw, cancelGetPsw and cancelSendTihao. A getPsw call first drops any read still pending. The presenter would call these by name, so their names are part of the feature. cancelRequest keeps its meaning of cancelling everything. I have it delegate to the three new methods in the same order as before: the send-psw tag, then the tihao tag, then the get-psw tag. That way the set of tags it clears is unchanged.

One alternative the code suggests is to pass a per-call tag, for example one built from the MAC, and let callers cancel by that. That would leak tag strings to the presenter and change every signature the presenter already uses. The three fixed constants are already there and match the three endpoints, so per-kind cancellation fits what the file is organised around. Another alternative is to have sendpsw and sendTihao also cancel their own earlier pending calls, as getPsw will. I leave the writes alone on purpose. Cancelling a write in Volley only drops its callbacks; it cannot undo a password the server has already stored. Silently discarding the confirmation of an earlier write is worse than delivering both. For a read, the older answer is simply stale, so discarding it is the right call.

The ordering inside getPsw matters. cancelGetPsw has to run before the new AppHttpRequest is executed. RequestManager.cancelAll probably acts on requests already queued under the tag, so the request being built is not yet affected and only older reads are dropped. If the call came after executeJsonObjectRequest, the new read would cancel itself. I put it at the very top of getPsw with a comment saying why.

An edge case is what the listener sees for a superseded read. The cancelled request probably delivers none of OnResponse, OnErrorResponse or OnPostExecute, because Volley does not deliver cancelled requests. The presenter may therefore see onPerExecute twice but onPostExecute only once, for the newer read. If the presenter shows and hides a progress indicator rather than counting, that still ends in the hidden state. This should probably still be checked against the presenter before relying on it. The same holds for cancelRequest today, so it is not a new kind of behaviour, just a new trigger for it.

With the new lines, the two-read example gives this. getPsw("mac-A") sends under tag_get_psw. getPsw("mac-B") first cancels tag_get_psw, which drops the mac-A read, then sends its own. The listener gets exactly one onResponseSuccess carrying mac-B's password, or an error callback for mac-B. A second example: a sendpsw for "mac-A" is pending when the user opens the read for "mac-B". Calling cancelGetPsw or starting getPsw no longer touches the write, because it stays under tag_send_psw. The write's onResponseSuccess with the server's msg still arrives. Today, cancelRequest in the same situation would drop both, and so would the new cancelRequest. The difference is that a narrower option now exists.

Beyond the tag change, the new methods and the supersede call, comments have to be mended. The class header says each request carries a tag so that cancelRequest can drop pending calls. It should now mention the per-kind cancel methods and the supersede rule for reads. The getPsw comment claiming it is sent under TAG_SEND_PSW becomes false and must be rewritten. The javadocs of sendpsw and sendTihao get a short pointer to their own cancel method, so a reader of either method finds it. Nothing about the request parameters, URLs, response-code handling or the values passed to the listener changes. The server sees exactly the same POST bodies.

A test should pin down four things. The getPsw request is built with tag_get_psw and not tag_send_psw. Two getPsw calls in a row leave only the second request alive. cancelGetPsw leaves a pending sendpsw and sendTihao untouched, and likewise for the other two cancel methods. cancelRequest still cancels all three tags. With a fake RequestManager or queue, it should also check that the second getPsw's own request is not cancelled by the cancel call at its start.

@@ -1,8 +1,10 @@
 /*
  * Sends three POST requests to the elevator endpoints on a fixed server: setting a new elevator
  * password, reading the current one, and setting an elevator number, each keyed by a MAC string.
- * Each request carries a tag so that cancelRequest can drop pending calls through the volley
- * RequestManager. Results go to a HttpRequestListener. A reply code of 0 means success, 401 goes
+ * Each request carries its own tag, so that cancelRequest can drop every pending call through the
+ * volley RequestManager while cancelSendPsw, cancelGetPsw and cancelSendTihao drop only one kind.
+ * A new getPsw call drops a read that is still pending. Results go to a HttpRequestListener.
+ * A reply code of 0 means success, 401 goes
  * to onTokenError, any other code goes to onResponseError, and a transport failure goes to
  * onNetworkError. onPerExecute and onPostExecute bracket every call, and each listener call is
  * guarded so a null listener just discards the results.
@@ -29,18 +31,20 @@
 
     /**
      * Cancels through RequestManager every pending request under the three tags, so one call stops
-     * any of this model's sends.
+     * any of this model's sends. Use cancelSendPsw, cancelGetPsw or cancelSendTihao to stop only
+     * one kind of request.
      */
     @Override
     public void cancelRequest() {
-        RequestManager.cancelAll(TAG_SEND_PSW);
-        RequestManager.cancelAll(TAG_SEND_TIHAO);
-        RequestManager.cancelAll(TAG_GET_PSW);
+        cancelSendPsw();
+        cancelSendTihao();
+        cancelGetPsw();
     }
 
     /**
      * Posts a fixed type of 0 with the MAC (choice) and the new password to the elevatorPassword
-     * endpoint; on success the listener receives the server's msg text, not the password.
+     * endpoint; on success the listener receives the server's msg text, not the password. Pending
+     * calls can be dropped on their own with cancelSendPsw.
      */
     public void sendpsw(String choice, String newPasswrod, HttpRequestListener<String> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/user/elevatorPassword", TAG_SEND_PSW);
@@ -106,10 +110,24 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Cancels only pending sendpsw requests; password reads and elevator-number sends keep running.
+     * A password that has already reached the server may still be stored, only the callbacks are
+     * dropped.
+     */
+    public void cancelSendPsw() {
+        RequestManager.cancelAll(TAG_SEND_PSW);
+    }
+
     //接口地址：/smart-property/user/selectElevatorPassword
     public void getPsw(String choice, HttpRequestListener<String> listener) {
-        // Sent under TAG_SEND_PSW, so cancelRequest stops it through that tag.
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/user/selectElevatorPassword", TAG_SEND_PSW);
+        // A newer read replaces an older one still in flight, so a late reply for an earlier MAC
+        // never reaches the listener after this request was made. This runs before the new
+        // request is executed, so it does not cancel itself.
+        cancelGetPsw();
+        // Sent under its own TAG_GET_PSW, so cancelSendPsw leaves it alone while cancelGetPsw and
+        // cancelRequest stop it.
+        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/user/selectElevatorPassword", TAG_GET_PSW);
         request.setMethod(Request.Method.POST);
         //电梯的mac地址
         request.addParam("mac", choice);
@@ -166,8 +184,17 @@
     }
 
     /**
+     * Cancels only pending getPsw reads; password and elevator-number sends keep running. getPsw
+     * calls this itself before sending, so only the newest read delivers its result.
+     */
+    public void cancelGetPsw() {
+        RequestManager.cancelAll(TAG_GET_PSW);
+    }
+
+    /**
      * Posts mac, a fixed type of 0 and trim as num to the elevatorNum endpoint under
-     * TAG_SEND_TIHAO; on success it passes msg, as sendpsw does.
+     * TAG_SEND_TIHAO; on success it passes msg, as sendpsw does. Pending calls can be dropped on
+     * their own with cancelSendTihao.
      */
     public void sendTihao(String MAC, String trim, HttpRequestListener<String> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/user/elevatorNum", TAG_SEND_TIHAO);
@@ -225,5 +252,13 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Cancels only pending sendTihao requests; password reads and writes keep running. A number
+     * that has already reached the server may still be stored, only the callbacks are dropped.
+     */
+    public void cancelSendTihao() {
+        RequestManager.cancelAll(TAG_SEND_TIHAO);
+    }
+
 
 }
